The connection to the native core is built up piece by piece in separate fields, so a failed or unfinished set-up can leave a controller without its methods, and every later attempt then reuses that broken state. Stop and the running check also read those fields without any synchronisation. Separately, when the core offers several StartLoop variants, whichever reflection lists first wins, so the tun descriptor may be silently dropped. Make the core either fully usable or absent, let a failed set-up be retried from a new controller, and always prefer a StartLoop that takes the descriptor.

The state that matters here is spread over nine fields: a controller, six Method handles, and the flags running and coreReady. Only the two flags are volatile. The handles are plain vars that ensureCoreLocked fills one after another, and start, stop, isRunning and registerProcessFinder each pick out the ones they need. Nothing in the types says that these values belong together, so every reader has to null-check its own selection and hope that the rest agrees.

The first consequence is a set-up that cannot recover. The controller is assigned before any of its methods are looked up, and the whole lookup sits behind a check that the controller is null. If a lookup throws after that assignment, for instance because a type in some signature fails to load, the catch returns false but the controller stays. The next attempt skips the block, finds startLoop still null, logs that methods are missing and returns false again. From then on no attempt resolves anything.

The second consequence is visibility. stop reads stopLoop and controller without taking initLock and without first touching a volatile field. On a thread that has never synchronised with the one that did the set-up, the memory model allows it to see null. The safe call then does nothing, and the finally block still clears running, so the loop would carry on while the flag says it has ended. I do not claim this happens often, only that nothing in the code rules it out.

The callers make that more than theory. The application warms the core up, the tunnel service starts and stops it, and the main activity asks whether it is running. These probably do not all share one thread, and warm-up in particular is the sort of work that tends to go to the background, though that still has to be checked. Either way, this object should not depend on it.

The third problem is the choice of StartLoop. The lookup takes the first method that accepts a String alone, or a String plus an int or a long. The order in which Class.getMethods returns its results is unspecified. With a single variant that is harmless. With two, the choice between passing the tun descriptor and leaving it out is down to luck, and start returns true and logs OK in both cases.

Take a core whose controller has StartLoop(String) and StartLoop(String, long), reflected in that order, and a start with tunFd 42. Today the one-parameter variant is cached, paramCount is 1, and the call is made with the controller and configJson only. The 42 appears in the log line but never reaches the core. If reflection happens to list them the other way round, the same build passes 42. With the new selection the long variant is chosen in both orders, and 42 is passed and widened as before.

For the first two problems I want one object that exists only when it is complete. CoreBinding holds the controller, StartLoop and StopLoop as non-null values, and the two optional methods as nullable ones. A single volatile field, core, refers to it. A reader takes one reference and gets either nothing or a consistent set whose final fields are safely published. coreReady then says nothing that a non-null core does not already say, so it goes, and isReady becomes a check on that reference.

Marking each existing field volatile would be the smaller step, and I considered it. It cures the stale reads but not the half-filled state, since a reader could still arrive between two writes, and the sticky controller would remain. Taking initLock in stop and isRunning would also help with visibility, but then a status check could wait behind asset copying and core initialisation, which is a poor trade if the main activity asks from its UI thread. One volatile reference needs no waiting at all.

The retry follows from resolving into locals. bindController receives the new controller, looks up its methods and returns null if StartLoop or StopLoop is absent. core is assigned only from that result, and a throw skips the assignment altogether. Suppose the method lookup throws on the first attempt and succeeds on the second. Today the second attempt reports missing methods and start returns false. In the new form core is still null, so a second controller is built, it resolves, and start can go ahead.

There is a price: a core that really lacks StopLoop now gets a new controller at every attempt, where today the first is reused. Such a controller is never started, so it is simply dropped, and start keeps failing with the same two messages. InitCoreEnv is a different matter, because it sets up the runtime rather than the controller. coreInited keeps its meaning, so a retry after a successful initialisation does not run it again. Its handle and the controller factory are only needed at the point of use, so neither needs a field.

For the variants I order the shapes explicitly: String with int, String with long, then String alone. int comes before long because the descriptor is already an Int, though either carries the same value. Nothing that was accepted before is refused, so a core with just one of the three behaves exactly as it does now. I leave the second parameter restricted to those two primitive types, since guessing at other signatures could hand the descriptor to something unrelated.

start should use the binding it obtained under the lock rather than go back to the shared field. It therefore keeps a local reference and passes it to registerProcessFinder and to the loop call. StartLoop itself stays outside initLock, as the existing comment says. The order also stays: the finder is registered first, then a running loop is stopped, then the new one starts. Serialising start against stop would be a separate decision with its own risk of blocking, and I leave it alone.

The smaller behaviours have to survive the move. stop must clear running even when there is no binding or when the call throws. isRunning must replace the flag only if the getter returns a Boolean, and keep it when the getter is absent or fails, so queryRunning returns null in the first two cases and runCatching covers the last. A core without RegisterProcessFinder still gets the warning about per-app routing and still starts. The comments that speak of cached handles and of setting coreReady need rewording, or they would be false.

A test would need stand-in classes for the core on the class path, which the existing connection tests probably already have in some form. It should pin down that a controller offering both StartLoop forms receives the descriptor, that one offering only the String form still starts, and that isReady stays false when StopLoop is missing. The most valuable case is a set-up that fails while resolving methods and then succeeds: the second start should return true, InitCoreEnv should have run once, and stop should reach the second controller.

@@ -1,9 +1,9 @@
 /*
  * Drives a native proxy core that is reached only through reflection, so the app still loads when
  * those classes are absent. The core is prepared once under initLock. That step sets the gomobile
- * context, copies assets, runs InitCoreEnv, builds a controller and caches its methods by
- * case-insensitive name and parameter shape. Those cached handles and the shared running flag are
- * then used by start, stop and isRunning. Each start registers a uid lookup callback with the
+ * context, copies assets, runs InitCoreEnv, builds a controller and resolves its methods by
+ * case-insensitive name and parameter shape. The result is published as one complete binding, which
+ * start, stop and isRunning use with the running flag. Each start registers a uid lookup with the
  * core, stops any running loop, then calls StartLoop with the config and, if the signature takes
  * one, the tun descriptor.
  */
@@ -24,25 +24,16 @@
     private const val TAG = "XrayBackend"
 
     /**
-     * Cached reflective handles, written only by ensureCoreLocked. A null controller means the
-     * core has not been built, or building it failed.
-     */
-    private var controller: Any? = null
-    private var startLoop: Method? = null
-    private var stopLoop: Method? = null
-    private var initCoreEnv: Method? = null
-    private var newCoreController: Method? = null
-    private var registerProcessFinder: Method? = null
-    private var isRunningGetter: Method? = null
-
-    /**
-     * Volatile so that reads outside initLock, in isReady, start and isRunning, see the latest
-     * write.
-     */
+     * The usable core, written only by ensureCoreLocked. Null means the core has not been built, or
+     * building it failed. It is never partly filled. Volatile so that isReady, stop and isRunning
+     * can read it without initLock.
+     */
+    @Volatile
+    private var core: CoreBinding? = null
+
+    /** Volatile so that reads outside initLock, in start and isRunning, see the latest write. */
     @Volatile
     private var running = false
-    @Volatile
-    private var coreReady = false
     /**
      * Read and written only inside ensureCoreLocked, which runs under initLock, so it needs no
      * volatile.
@@ -64,19 +55,19 @@
 
     fun warmUp(context: Context) {
         synchronized(initLock) {
-            if (coreReady) return
+            if (core != null) return
             // Skips initialisation entirely when the core classes are missing, so ensureCoreLocked
             // does not run.
             if (!hasLibrary()) return
-            coreReady = ensureCoreLocked(context.applicationContext)
-        }
-    }
-
-    /**
-     * Checks the cached handles as well as the flag. StopLoop is not needed here because
-     * ensureCoreLocked already required it before setting coreReady.
-     */
-    fun isReady(): Boolean = coreReady && controller != null && startLoop != null
+            ensureCoreLocked(context.applicationContext)
+        }
+    }
+
+    /**
+     * A binding is published only once its controller, StartLoop and StopLoop have all resolved, so
+     * its presence is enough.
+     */
+    fun isReady(): Boolean = core != null
 
     fun start(
         vpnService: VpnService,
@@ -91,33 +82,24 @@
         }
 
         // The lock guards only initialisation. StartLoop below is invoked outside it.
-        synchronized(initLock) {
-            if (!coreReady) {
-                coreReady = ensureCoreLocked(vpnService.applicationContext)
-            }
-            if (!coreReady) {
-                Log.e(TAG, "Core not ready")
-                return false
-            }
+        val binding = synchronized(initLock) {
+            core ?: ensureCoreLocked(vpnService.applicationContext)
+        }
+        if (binding == null) {
+            Log.e(TAG, "Core not ready")
+            return false
         }
 
         // Runs on every start, before StartLoop, so the callback captures the VpnService passed in
         // this call.
-        registerProcessFinder(vpnService)
+        registerProcessFinder(binding, vpnService)
 
         return try {
             // A second start stops the current loop first, so only one StartLoop is active.
             if (running) {
                 stop()
             }
-            val loop = startLoop ?: return false
-            // ensureCoreLocked accepts only one- or two-parameter StartLoop variants. When the
-            // second parameter is long, Method.invoke widens the boxed Int tunFd.
-            val paramCount = loop.parameterTypes.size
-            when {
-                paramCount == 1 -> loop.invoke(controller, configJson)
-                else -> loop.invoke(controller, configJson, tunFd)
-            }
+            binding.start(configJson, tunFd)
             running = true
             Log.i(TAG, "Xray StartLoop OK (tunFd=$tunFd, server=$serverHost:$serverPort)")
             true
@@ -130,8 +112,8 @@
 
     fun stop() {
         try {
-            // If stopLoop is null, nothing is invoked, but finally still clears the flag.
-            stopLoop?.invoke(controller)
+            // Without a binding, nothing is invoked, but finally still clears the flag.
+            core?.stop()
         } catch (t: Throwable) {
             Log.w(TAG, "Xray StopLoop error", t)
         } finally {
@@ -140,12 +122,11 @@
     }
 
     fun isRunning(): Boolean {
-        val getter = isRunningGetter
-        val ctrl = controller
-        if (getter != null && ctrl != null) {
+        val binding = core
+        if (binding != null) {
             // The native getter overrides the cached flag only when it returns a Boolean. Any
             // exception leaves the flag unchanged.
-            runCatching { running = getter.invoke(ctrl) as? Boolean ?: running }
+            runCatching { running = binding.queryRunning() ?: running }
         }
         return running
     }
@@ -154,7 +135,7 @@
      * Registers a ProcessFinder with the core so per-app routing can resolve
      * the owner uid of a connection.
      */
-    private fun registerProcessFinder(vpnService: VpnService) {
+    private fun registerProcessFinder(binding: CoreBinding, vpnService: VpnService) {
         try {
             val iface = Class.forName("libv2ray.ProcessFinder")
             // The dynamic proxy dispatches by method name. Every other method, including toString
@@ -173,10 +154,7 @@
                     else -> proxyReturnDefault(method.returnType) ?: 0L
                 }
             }
-            val register = registerProcessFinder
-            val ctrl = controller
-            if (register != null && ctrl != null) {
-                register.invoke(ctrl, proxy)
+            if (binding.registerFinder(proxy)) {
                 Log.i(TAG, "ProcessFinder registered")
             } else {
                 Log.w(TAG, "registerProcessFinder unavailable — per-app routing disabled")
@@ -224,10 +202,11 @@
     }
 
     /**
-     * Callers hold initLock. Returns true only when the controller, StartLoop and StopLoop all
-     * resolved. Any throw is logged and returns false, leaving already-cached state in place.
-     */
-    private fun ensureCoreLocked(context: Context): Boolean {
+     * Callers hold initLock. Publishes and returns a binding only when the controller, StartLoop
+     * and StopLoop all resolved. Any throw is logged and returns null. A failed attempt keeps
+     * nothing but coreInited, so the next call starts from a new controller.
+     */
+    private fun ensureCoreLocked(context: Context): CoreBinding? {
         return try {
             val appContext = context.applicationContext
             // Runs before any Libv2ray class is touched, so the runtime has a context first.
@@ -241,17 +220,16 @@
                 val initCandidates = libClass.methods.filter {
                     it.name.equals("InitCoreEnv", ignoreCase = true) && it.parameterTypes.size == 2
                 }
-                initCoreEnv = initCandidates.firstOrNull()
-                initCoreEnv?.invoke(null, assetPath, "")
+                initCandidates.firstOrNull()?.invoke(null, assetPath, "")
                 // Set even when no InitCoreEnv candidate exists. If invoke throws, it stays false
                 // and the next call retries.
                 coreInited = true
                 Log.i(TAG, "InitCoreEnv path=$assetPath")
             }
 
-            // Runs only while controller is null. Once a controller exists, later calls reuse the
-            // cached methods without re-resolving them.
-            if (controller == null) {
+            // Runs only while no binding exists. Once one is published, it is reused without
+            // resolving its methods again.
+            if (core == null) {
                 val cbIface = Class.forName("libv2ray.CoreCallbackHandler")
                 val cbProxy = Proxy.newProxyInstance(
                     cbIface.classLoader,
@@ -271,37 +249,47 @@
                 val ctrlCandidates = libClass.methods.filter {
                     it.name.equals("NewCoreController", ignoreCase = true) && it.parameterTypes.size == 1
                 }
-                newCoreController = ctrlCandidates.firstOrNull()
-                controller = newCoreController?.invoke(null, cbProxy)
-
-                // Accepts StartLoop(String), StartLoop(String, int) or StartLoop(String, long),
-                // whichever appears first in the reflected method list.
-                startLoop = controller?.javaClass?.methods?.firstOrNull { m ->
-                    val p = m.parameterTypes
-                    m.name.equals("StartLoop", ignoreCase = true) &&
-                        p.isNotEmpty() && p[0] == String::class.java &&
-                        (p.size == 1 || (p.size == 2 && (p[1] == Int::class.javaPrimitiveType || p[1] == Long::class.javaPrimitiveType)))
-                }
-                stopLoop = controller?.javaClass?.methods?.firstOrNull {
-                    it.name.equals("StopLoop", ignoreCase = true) && it.parameterTypes.isEmpty()
-                }
-                registerProcessFinder = controller?.javaClass?.methods?.firstOrNull {
-                    it.name.equals("RegisterProcessFinder", ignoreCase = true) && it.parameterTypes.size == 1
-                }
-                isRunningGetter = controller?.javaClass?.methods?.firstOrNull {
-                    it.name.equals("GetIsRunning", ignoreCase = true) && it.parameterTypes.isEmpty()
-                }
-            }
-
-            // RegisterProcessFinder and GetIsRunning are optional. Without them, per-app routing
-            // and the live running check fall back as shown above.
-            val ok = controller != null && startLoop != null && stopLoop != null
-            if (!ok) Log.e(TAG, "CoreController methods missing")
-            ok
+                // A single write, reached only after every lookup has finished.
+                core = ctrlCandidates.firstOrNull()?.invoke(null, cbProxy)?.let { bindController(it) }
+            }
+
+            val binding = core
+            if (binding == null) Log.e(TAG, "CoreController methods missing")
+            binding
         } catch (t: Throwable) {
             Log.e(TAG, "ensureCore failed", t)
-            false
-        }
+            null
+        }
+    }
+
+    /** Resolves the controller's methods. Returns null when StartLoop or StopLoop is missing. */
+    private fun bindController(controller: Any): CoreBinding? {
+        val methods = controller.javaClass.methods
+        // Reflection lists methods in no fixed order, so the accepted StartLoop shapes are tried by
+        // preference. Those that take the tun descriptor come first.
+        val shapes = listOf<List<Class<*>?>>(
+            listOf(String::class.java, Int::class.javaPrimitiveType),
+            listOf(String::class.java, Long::class.javaPrimitiveType),
+            listOf(String::class.java),
+        )
+        val startLoops = methods.filter { it.name.equals("StartLoop", ignoreCase = true) }
+        val startLoop = shapes.mapNotNull { shape ->
+            startLoops.firstOrNull { it.parameterTypes.toList() == shape }
+        }.firstOrNull() ?: return null
+        val stopLoop = methods.firstOrNull {
+            it.name.equals("StopLoop", ignoreCase = true) && it.parameterTypes.isEmpty()
+        } ?: return null
+        return CoreBinding(
+            controller = controller,
+            startLoop = startLoop,
+            stopLoop = stopLoop,
+            finderRegistrar = methods.firstOrNull {
+                it.name.equals("RegisterProcessFinder", ignoreCase = true) && it.parameterTypes.size == 1
+            },
+            runningGetter = methods.firstOrNull {
+                it.name.equals("GetIsRunning", ignoreCase = true) && it.parameterTypes.isEmpty()
+            },
+        )
     }
 
     /** Hands the application context to the gomobile runtime when it is present. */
@@ -332,4 +320,39 @@
         String::class.java -> ""
         else -> null
     }
+
+    /**
+     * A complete set of handles on one controller. RegisterProcessFinder and GetIsRunning are
+     * optional. Without them, per-app routing is off and isRunning relies on the cached flag.
+     */
+    private class CoreBinding(
+        private val controller: Any,
+        private val startLoop: Method,
+        private val stopLoop: Method,
+        private val finderRegistrar: Method?,
+        private val runningGetter: Method?,
+    ) {
+        fun start(configJson: String, tunFd: Int) {
+            // bindController accepts only one- or two-parameter StartLoop variants. When the second
+            // parameter is long, Method.invoke widens the boxed Int tunFd.
+            when (startLoop.parameterTypes.size) {
+                1 -> startLoop.invoke(controller, configJson)
+                else -> startLoop.invoke(controller, configJson, tunFd)
+            }
+        }
+
+        fun stop() {
+            stopLoop.invoke(controller)
+        }
+
+        /** Returns false when the core has no RegisterProcessFinder. */
+        fun registerFinder(finder: Any): Boolean {
+            val registrar = finderRegistrar ?: return false
+            registrar.invoke(controller, finder)
+            return true
+        }
+
+        /** Returns null when GetIsRunning is missing or gives something other than a Boolean. */
+        fun queryRunning(): Boolean? = runningGetter?.invoke(controller) as? Boolean
+    }
 }
